Video pages in the audio-book pager can leave the reader stuck. An MP4 page moves on to the next page when it ends, but a YouTube page never does, so the book stops there. When a video cannot be played, the page shows an empty frame with the audio controls hidden. This happens if the YouTube player fails to start, or the video is blocked or unavailable, or the MP4 cannot be loaded. A YouTube video that finishes should continue the book like any other page. A video that fails should show the page's image instead of a dead frame.

Position 0 of this pager is built in one of three ways. For a YouTube page it hides the image, adds a YouTubePlayerView to the frame and initializes it. The success callback stores the player and calls loadVideo. For an MP4 page it adds a VideoView with a MediaController and a completion listener that broadcasts ACTION_COMPLETE_AUDIO. Every other page gets the full-size image through Glide. Audio pages have already been started in the service by playPage. The audio toolbar is hidden for both video types.

The two video paths are not symmetric. The MP4 path has the comment "The end of the video plays the next page, as the end of an audio page does", and it has a completion listener that does just that. The YouTube path sets no PlayerStateChangeListener, so nothing ever learns that the video ended. A book that goes audio, audio, YouTube, audio plays the first three pages and then stops. The audio controls are hidden for that page, so the reader has only the list page to move on.

Failure is the second gap. onInitializationFailure has an empty body. If the YouTube service is missing or out of date, the frame stays visible and empty while the image view is GONE. Errors after a successful start are not handled either: embedding disabled, not playable, network loss. The MP4 path has no error listener, so VideoView falls back to its own default handling, which is probably a system "can't play" dialog over the frame. In every case the page content itself, the full-size image, exists but is never shown.

Take a YouTube page whose video has embedding disabled. Today the player initializes, loadVideo is called and the video never starts. Nobody hears the error, the reader stares at a black frame, and getYoutube keeps returning the dead player. After the change, onError receives the reason, the player is released and the frame is emptied and hidden. The image view comes back with the page image, and getYoutube returns null, which the activity already checks for. A YouTube page that plays to its end today does nothing. After the change, onVideoEnded broadcasts ACTION_COMPLETE_AUDIO, just as the MP4 listener does.

For the fallback I want one routine used by all three failure sources, the YouTube initialization failure, the YouTube player error and the MP4 error. It has to stop whatever player the page has, drop the reference, clear and hide the frame, show the image view and load the image. Stopping the players is what releasePlayers already does, but releasePlayers also sets isDestroy. isDestroy is documented as never reset, and it makes any later YouTube initialization be ignored. A failed video is not a destroyed page, so I split the player teardown out into its own private method. releasePlayers keeps setting isDestroy and calls that method. The fallback calls only the teardown. The outward behaviour of getOnPause with isFinish and of destroyItem does not change.

The Glide call moves into a small private method so that the plain-image branch and the fallback load the image the same way, with the same RESULT disk-cache strategy. The comment about RESULT caching moves with it, and the branch comment shrinks to say that other media types show only the image.

The fallback must not run once the page or activity is gone. A callback could land after destroyItem or after the finishing pause. The view would then be detached, and Glide.with on a destroyed activity probably throws. isDestroy is exactly the flag for this, so the fallback returns early when it is set. That also covers onInitializationFailure arriving late, which today is harmless only because its body is empty.

YouTube errors need care. Some ErrorReason values say nothing about the video. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE are raised when the player view is covered or partly off screen. That can plausibly happen while the pager is being swiped to the list page, since the two pages share the screen during the swipe. If those errors switched the page to the image for good, a swipe could kill a working video. So those three are ignored. The player has stopped, and the next resume's play call or a tap can start it again. Every other reason, such as NOT_PLAYABLE, EMBEDDING_DISABLED, NETWORK_ERROR or INTERNAL_ERROR, triggers the fallback. A small static helper keeps that list in one place and documents why.

On the MP4 side, the error listener returns true. That tells VideoView the error is handled, so it shows no dialog of its own. Whatever it would otherwise do after the dialog, such as calling the completion listener, probably does not happen either. The listener is installed before videoView.start(). instantiateItem runs on the main thread and the VideoView reports errors through main-thread callbacks once its surface exists, so the field cannot be nulled between those lines. After the fallback videoView is null, so getOnResumes will not try to restart a failed video on the next resume.

One behaviour choice is whether a failed video should also advance to the next page. I keep the failed page on screen with its image. The image is the page's real content, and the reader can still leave it from the list page. Advancing automatically could race through a run of broken pages without the reader ever seeing them. The MP4 path changes slightly here: a broken MP4 no longer shows a system dialog and no longer moves on through it. This is consistent with the YouTube path.

The frame views are referenced from the anonymous listeners, so imgPage and frameVideo become final locals. The fallback removes all views from the frame, which detaches the YouTubePlayerView or the VideoView, then sets the frame GONE and the image VISIBLE. This is the same visibility state the plain-image branch leaves behind.

Comments need care. The file header says position 0 renders a YouTube player, a VideoView or a plain image. It gains a sentence about videos ending and about failed videos turning into the image. The field comments for youTubePlayer and videoView list when each is null, and both are now also null after their video fails. releasePlayers' one-line comment moves to the teardown method it describes, and releasePlayers gets its own.

Edge cases I have checked against the code. onVideoEnded can only fire for a player that was kept, because the listener is set after the isDestroy check in the success callback. A released player sends no more callbacks. Reopening a failed video page still returns early in playPage, because its URL is already in MEDIA_URL. instantiateItem builds the player again and, if the video still fails, it falls back again, so nothing sticks in a broken state. The fallback can be called twice without harm, because the teardown checks both fields for null.

A test should check that a YouTube player error of NOT_PLAYABLE leaves the image view visible, the frame gone, and getYoutube null. PLAYER_VIEW_NOT_VISIBLE must leave the player and frame alone. onVideoEnded must broadcast ACTION_COMPLETE_AUDIO once. An MP4 error must return true, null the VideoView so getOnResumes does nothing, and show the image. After getOnPause with isFinish true, a late initialization failure must touch neither the views nor Glide.

@@ -4,8 +4,9 @@
  * records its title and hides the audio toolbar for video pages. For an audio page it starts
  * Media_Player_Service_HubApp, unless the URL equals the one already saved under Cache.MEDIA_URL.
  * Position 0 renders that page as a YouTube player, a VideoView or a plain image, and position 1
- * lists every page under the book description. The players are kept in fields so the activity's
- * pause, resume and finish calls can reach them.
+ * lists every page under the book description. A video that ends, YouTube or MP4, asks the
+ * activity for the next page; a video that cannot be played is replaced by the page image. The
+ * players are kept in fields so the activity's pause, resume and finish calls can reach them.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -54,11 +55,12 @@
     String description;
     /**
      * Set only once the YouTube player finishes initializing. It is null before that, after
-     * release, and for pages that are not YouTube.
+     * release, after the video fails to play, and for pages that are not YouTube.
      */
     YouTubePlayer youTubePlayer;
     /**
-     * Created for MP4 pages only; it is null otherwise and after release.
+     * Created for MP4 pages only; it is null otherwise, after release and after the video fails
+     * to play.
      */
     VideoView videoView;
     PageModel page;
@@ -164,9 +166,14 @@
         }
     }
 
-    /** A released player throws on any call, so its reference is dropped. */
+    /** Marks the page destroyed and drops its players for good. */
     private void releasePlayers() {
         isDestroy = true;
+        stopPlayers();
+    }
+
+    /** A released player throws on any call, so its reference is dropped. */
+    private void stopPlayers() {
         if (youTubePlayer != null) {
             youTubePlayer.release();
             youTubePlayer = null;
@@ -175,6 +182,38 @@
             videoView.stopPlayback();
             videoView = null;
         }
+    }
+
+    /**
+     * Replaces a video that cannot be played with the page's full-size image, so the page shows
+     * its content instead of an empty frame. Skipped once the page or the activity is gone.
+     */
+    private void showImageInsteadOfVideo(ImageView imgPage, FrameLayout frameVideo) {
+        if (isDestroy) {
+            return;
+        }
+        // isDestroy stays false: the page is still shown, only its video is dropped.
+        stopPlayers();
+        frameVideo.removeAllViews();
+        frameVideo.setVisibility(View.GONE);
+        imgPage.setVisibility(View.VISIBLE);
+        loadPageImage(imgPage);
+    }
+
+    /** RESULT caches the transformed image on disk rather than the source. */
+    private void loadPageImage(ImageView imgPage) {
+        Glide.with(context).load(page.getPageFullSizeUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgPage);
+    }
+
+    /**
+     * Errors caused by the player being covered, hidden or too small, for example while the
+     * pager is swiped to the list page. The video itself is fine, so it is kept.
+     */
+    private static boolean isViewError(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY
+                || reason == YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL
+                || reason == YouTubePlayer.ErrorReason.PLAYER_VIEW_NOT_VISIBLE;
     }
 
     @Override
@@ -191,8 +230,9 @@
         if (position == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.audio_page_current, container, false);
             ((TextView) view.findViewById(R.id.txtNamePageAudio)).setText(page.getPageName());
-            ImageView imgPage = (ImageView) view.findViewById(R.id.imgPageAudio);
-            FrameLayout frameVideo = (FrameLayout) view.findViewById(R.id.frameVideoAudio);
+            // Final because the player listeners below fall back to the image on failure.
+            final ImageView imgPage = (ImageView) view.findViewById(R.id.imgPageAudio);
+            final FrameLayout frameVideo = (FrameLayout) view.findViewById(R.id.frameVideoAudio);
             if (isMediaType(PageModel.MEDIA_TYPE_YOUTUBE)) {
                 imgPage.setVisibility(View.GONE);
                 frameVideo.setVisibility(View.VISIBLE);
@@ -208,6 +248,37 @@
                             return;
                         }
                         youTubePlayer = player;
+                        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                            }
+
+                            @Override
+                            public void onLoaded(String videoId) {
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                // The end of the video plays the next page, as for MP4 and
+                                // audio pages.
+                                sendAction(Audio_Book.ACTION_COMPLETE_AUDIO);
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason reason) {
+                                if (!isViewError(reason)) {
+                                    showImageInsteadOfVideo(imgPage, frameVideo);
+                                }
+                            }
+                        });
                         // Utilities.getVideoId turns the stored URL into the id that loadVideo
                         // expects.
                         player.loadVideo(Utilities.getVideoId(page.getVideoUrl()));
@@ -215,6 +286,7 @@
 
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                        showImageInsteadOfVideo(imgPage, frameVideo);
                     }
                 });
             } else if (isMediaType(PageModel.MEDIA_TYPE_MP4)) {
@@ -233,14 +305,21 @@
                         sendAction(Audio_Book.ACTION_COMPLETE_AUDIO);
                     }
                 });
+                // A video that cannot be loaded shows the page image. Returning true marks the
+                // error handled, so VideoView shows no error dialog of its own.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showImageInsteadOfVideo(imgPage, frameVideo);
+                        return true;
+                    }
+                });
                 // Calling start before the video is prepared is allowed; VideoView begins playback
                 // once the source is ready.
                 videoView.start();
             } else {
-                // Pages of any other media type show only the full-size image. RESULT caches the
-                // transformed image on disk rather than the source.
-                Glide.with(context).load(page.getPageFullSizeUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgPage);
+                // Pages of any other media type show only the full-size image.
+                loadPageImage(imgPage);
             }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.audio_page_list, container, false);
